A text command can remember only one hidden word joiner. When two commands that each carry a joiner are merged, the later one is dropped, so the view never learns about that hidden character. When the last word is split off, a joiner inside it stays behind at an index its text no longer has.

Text commands should keep every word joiner through merging and through splitting off the last word, and hide all of them in the view. Code that reads or sets a single position must keep working, with any negative value meaning none.

The word joiner is held as one int, with -1 for none, and it turns into an invisible index only when the view is created. That delay is sensible, because the position is an index into the text buffer and the buffer still changes while a line is being put together. The trouble is that a single int can describe only one joiner, while a merged command can cover several words.

The loss shows up in passContentTo. The joiner of the current command is rebased onto the previous text only if the previous command reports -1. If the previous command already has a joiner, the condition is false, nothing is recorded for the second one, and the next statement appends the text anyway. The characters survive the merge and the joiner does not.

Take a previous command with the text "abc" and a joiner at 1, and a current command with the text "def" and a joiner at 2. Under the present lines the merged text is "abcdef" and the only joiner is the one at 1. The second belongs at 2 plus the previous length of 3, which is 5, and the view never hears of it. What I want is for the merged command to hold 1 and 5.

Splitting has a related gap. When popLastWord builds the new command it hands over the invisible indices at or after the split point, rebased by that point, but the joiner takes no part in this. With the text "ab cd", a split point of 3 and a joiner at 4, the joiner stays at 4 on a command whose text is now "ab ", and the command holding "cd" has none. Afterwards the joiner should sit at 1 in the "cd" command and be gone from the "ab " command.

It makes sense to solve both together. Once a command can collect joiners from several merged words, the one left behind by a split is more often not the only one, and a list that is right after merging but wrong after splitting would be a poor foundation. Both are the same promise: a joiner stays with the text it was recorded for.

One alternative is to add each joiner to the invisible indices as soon as it is known, since those already hold many entries and already follow a split. I decide against it because the two are rebased differently on a merge. Joiners move by the length of the previous text, while the invisible indices go through their own offset handling. Mixing them early would also alter what other code sees in the invisible indices before the view exists. Keeping joiners apart until view creation leaves that timing alone.

So the int becomes a list of positions, in the order in which they are recorded. I do not sort it. In a normal merge the earlier command's joiners come first anyway, and keeping insertion order means the first entry is exactly the joiner that survives a merge today. That gives the existing getter a clear meaning: it returns the first position, or -1 for an empty list.

The setter keeps its replacing behaviour. It clears the list and then records the given position, so a caller that sets a position twice still ends up with the second value only. A negative value records nothing, which makes setting -1 the way to clear, as it is today. The one small difference is that some other negative number, say -5, now reads back as -1. View creation already ignores everything that is not greater than -1, so I see no meaning being lost there.

CompositionHyphenationHandler copies the joiner with the getter and setter pair, and HyphenationHandler sets one on a text command. Both keep compiling and keep getting a single position. If the composition handler is ever given a command that has already been merged, it would copy only the first joiner; whether that can happen still has to be checked. For that reason I make the complete list readable and allow a further position to be recorded, so such a caller can move over without another change here. The list is handed out as an unmodifiable view, so that nobody bypasses the handling of negative values.

Order matters in the merge. The rebasing offset is the length of the previous text before the append, so the joiners have to be passed on first, as the present code does. I put that into a small helper and state the requirement in its comment, because swapping the two statements would still compile and would shift every joiner by the length of the appended text.

For the split I use the same boundary as the invisible indices: a position equal to the split point moves and becomes 0 in the new command. A joiner exactly on the boundary could be argued either way, but two kinds of hidden index that disagree about the same boundary would be worse than either choice. If the whole text moves, the split point is 0 and every joiner goes along unchanged.

Two joiners can land on the same index, for example when the previous command has one at its end, 3 for "abc", and the current one has one at 0. I keep both, since they stand for two separate hidden characters. That relies on CharIndices accepting an equal index twice, which is probably the case but worth confirming in a test.

At view creation every recorded position is added to the invisible indices with the same caret flag as now. With no joiners the loop does nothing, so the invisible indices are not created needlessly. The block that follows runs only when those indices are not empty, so after a split it is the half that really holds a joiner that enters it on the joiner's account, no longer the half that merely kept a stale position. That is a visible consequence, and I think it is the right one.

Tests should pin the merge example with 1 and 5, the split example with 4 becoming 1, and a round trip in which merging "cd" back onto "ab " restores 4. A joiner exactly at the split point should come out as 0 in the new command. For compatibility, a single joiner that is merged onto a command without one must still be rebased as before, the getter must return -1 when there is none, and the setter must replace what was recorded earlier, including after a merge has collected several. A view test with two joiners should see both indices among the invisible characters.

@@ -1,9 +1,10 @@
 /*
  * Holds a span's displayed text in a mutable buffer, applies Arabic presentation-form substitution
  * when built from a word, and tracks character indices that the view must hide, such as ligature
- * remnants and a word joiner. Adjacent text commands of the same data element and span are folded
+ * remnants and word joiners. Adjacent text commands of the same data element and span are folded
  * into the earlier one through passContentTo, which appends the text and rebases the hidden
- * indices. popLastWord and popTrailingSpaces split text off again. Every change to the buffer is
+ * indices and all word joiners. popLastWord and popTrailingSpaces split text off again; popLastWord
+ * also hands over the word joiners that belong to the split-off word. Every change to the buffer is
  * followed by valueChanged, which resets the spacing operators from the text and font metrics and
  * then updates the size. doCreateContentView hands the text, the hidden indices and the span flags
  * to the view factory.
@@ -24,6 +25,11 @@
 import de.dorrevia.mtext.tonic.view.ViewFactory;
 import de.dorrevia.mtext.tonic.view.proptypes.CharIndices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * An element which displays text. TextCommands of one span may consume more than one word (seperated by spaces).
  */
@@ -39,10 +45,11 @@
     private CharIndices mInvisibleChars;
 
     /**
-     * Index in mText at which a word joiner is hidden, or -1 for none; it joins the invisible
-     * indices only when the view is created.
-     */
-    private int mWordJoinerPosition = -1;
+     * Indices in mText at which word joiners are hidden, in the order in which they were recorded;
+     * empty for none. They join the invisible indices only when the view is created. Until then
+     * they follow their text when commands are merged or the last word is split off.
+     */
+    private final List<Integer> mWordJoinerPositions = new ArrayList<>();
 
     // if true the leading letter of the word is not yet a presentation form
     private boolean mAllowStartSubstitution;
@@ -138,10 +145,10 @@
             getDataElement(),
             mSpanItemId);
 
-        // The joiner index is added only here, so merges can still shift mWordJoinerPosition
-        // before it becomes an invisible index.
-        if (mWordJoinerPosition > -1) {
-            getInvisibleChars().add(mWordJoinerPosition, true);
+        // The joiner indices are added only here, so merges and splits can still shift
+        // mWordJoinerPositions before they become invisible indices.
+        for (int wordJoinerPosition : mWordJoinerPositions) {
+            getInvisibleChars().add(wordJoinerPosition, true);
         }
 
         if (CharIndices.isNotEmpty(mInvisibleChars)) {
@@ -206,12 +213,10 @@
 
                 if (areSpansEquals(thisContext, previousContext)
                     && textIsFromSameElement(previous)) {
-                    // This command's joiner is rebased onto the previous text, so a joiner at 2
-                    // after "abc" becomes 5; it is carried over only if the previous command has
-                    // none.
-                    if (previous.getWordJoinerPosition() == -1 && mWordJoinerPosition > -1) {
-                        previous.setWordJoinerPosition(mWordJoinerPosition + previous.mText.length());
-                    }
+                    // This command's joiners are rebased onto the previous text, so a joiner at 2
+                    // after "abc" becomes 5; they are recorded after the joiners that the previous
+                    // command already has.
+                    appendWordJoinersTo(previous);
                     // The text is appended before the spacing operators are merged.
                     previous.mText.append(mText);
                     previous.mergeWithOperators(getContext().getSpacingOperators());
@@ -262,7 +267,8 @@
     }
 
     /**
-     * Removes the last word from this text command and returns the new text command.
+     * Removes the last word from this text command and returns the new text command. Word joiners
+     * and invisible characters at or after the split point move to the new command.
      */
     public TextCommand popLastWord(boolean rtl) {
         // An empty text yields null.
@@ -322,6 +328,10 @@
         WordCommandContext commandContext =
             CommandFactory.createSeparatedCommandContextFrom(lastWord, getSpanContext(), start + lastWord.length());
         TextCommand result = new TextCommand(commandContext, lastWord, mDataElement, mSpanItemId);
+
+        // The joiners follow the same boundary as the invisible indices below. For "ab cd" split
+        // at 3, a joiner at 4 becomes 1 in the new command.
+        moveWordJoinersTo(result, start);
 
         if (mInvisibleChars != null) {
             CharIndices resultInvisibleChars = result.getInvisibleChars();
@@ -488,15 +498,72 @@
         return FormatterMessagesService.Instance.get().lineElementText(mText.toString());
     }
 
+    /**
+     * @return the position of the first recorded word-joiner in our string value, or -1 if there is
+     *         none; see getWordJoinerPositions for all of them
+     */
     public int getWordJoinerPosition() {
-        return mWordJoinerPosition;
-    }
-
-    /**
-     * @param wordJoinerPosition the position where to place the word-joiner in our string value
+        if (mWordJoinerPositions.isEmpty()) {
+            return -1;
+        }
+        return mWordJoinerPositions.get(0);
+    }
+
+    /**
+     * @return the positions of all word-joiners in our string value as an unmodifiable list, in the
+     *         order in which they were recorded
+     */
+    public List<Integer> getWordJoinerPositions() {
+        return Collections.unmodifiableList(mWordJoinerPositions);
+    }
+
+    /**
+     * Replaces all word-joiners of this command by a single one.
+     *
+     * @param wordJoinerPosition the position where to place the word-joiner in our string value; a
+     *                           negative value leaves this command without a word-joiner
      */
     public void setWordJoinerPosition(int wordJoinerPosition) {
-        mWordJoinerPosition = wordJoinerPosition;
+        mWordJoinerPositions.clear();
+        addWordJoinerPosition(wordJoinerPosition);
+    }
+
+    /**
+     * Records a further word-joiner and keeps the ones that are already known.
+     *
+     * @param wordJoinerPosition the position where to place the word-joiner in our string value; a
+     *                           negative value stands for none and is ignored
+     */
+    public void addWordJoinerPosition(int wordJoinerPosition) {
+        if (wordJoinerPosition > -1) {
+            mWordJoinerPositions.add(wordJoinerPosition);
+        }
+    }
+
+    /**
+     * Records the word-joiners of this command in the previous one. Has to be called before our
+     * text is appended there, because the length of the previous text is the offset.
+     */
+    private void appendWordJoinersTo(TextCommand previous) {
+        int textOffset = previous.mText.length();
+        for (int wordJoinerPosition : mWordJoinerPositions) {
+            previous.addWordJoinerPosition(textOffset + wordJoinerPosition);
+        }
+    }
+
+    /**
+     * Moves the word-joiners at or after start to the command which has taken over the text from
+     * there on.
+     */
+    private void moveWordJoinersTo(TextCommand target, int start) {
+        Iterator<Integer> positions = mWordJoinerPositions.iterator();
+        while (positions.hasNext()) {
+            int wordJoinerPosition = positions.next();
+            if (wordJoinerPosition >= start) {
+                positions.remove();
+                target.addWordJoinerPosition(wordJoinerPosition - start);
+            }
+        }
     }
 
 
